The driver dashboard picks up the signed-in user only once, at the moment it is created. If the session is not ready by then, the driver sees "unavailable" and two empty job lists until the dashboard is recreated. If another driver signs in while it is alive, the first driver's data stays up. The dashboard should load as soon as a user is signed in, and switch completely when a different one takes over, with nothing from the previous driver carried across. A renewed or briefly lost session must not blank or reload what is on screen.

The whole loading path sits in the init block. It launches one coroutine, asks currentUserOrNull for an id exactly once, and starts its three children only if that id is not null. The comment there admits the consequence: with no user at construction nothing loads and nothing retries. So the dashboard depends on the order in which two independent things finish, the session being restored and the ViewModel being built.

Losing that race produces state that looks legitimate. The availability flag is false and both job lists are empty, which is also how a real driver who is off duty and has no work would look. There is no error and no loading marker, so the driver has no reason to suspect that the data was never requested. That is what makes this worth fixing ahead of something that fails loudly.

The mirror image is a user change during the ViewModel's life. The id is captured in a local value and handed to getJobsForDriver, and that collection runs until viewModelScope is cancelled. If a second driver signs in on the same instance, the list keeps following the first driver's jobs, and the flag keeps whatever was read from the first driver's row. Whether navigation normally discards the ViewModel on sign-out still has to be checked, but the class should not rely on it.

Both faults have one cause: the user is treated as a constant when it is really a value that changes over time. The auth plugin already exposes its session status as a flow, so I follow that for the life of the ViewModel and derive the id from it. The rejected alternative is a public reload function that the screen calls after sign-in. It would put the responsibility on the screen, which today obtains the ViewModel through hiltViewModel and simply uses it, and a forgotten call would bring the same silent emptiness back.

For each status I ask currentUserOrNull again instead of branching on the status type. That keeps one definition of "signed in", the same call init uses today. The status works purely as a signal that the answer may have changed. If the status moves on between the signal and the lookup, another emission follows and the lookup runs again, so a slightly early answer corrects itself.

Not every status change deserves a reaction. A token renewal probably emits a fresh authenticated status for the same person, and reloading on each one would flash an empty dashboard at regular intervals. distinctUntilChanged on the id removes those. It also means that a driver who signs out and back in under the same id keeps the running collections, and the profile row is not read again at that point.

A missing user is the more delicate case. Clearing everything when the id becomes null is tempting, but a null may also mean that a refresh failed while the phone has no signal, and a driver on the road is just the person who would then lose the job list. So nulls are dropped by mapNotNull before the comparison: the dashboard keeps its data until a different user arrives. After a plain sign-out this leaves the last data in memory, as happens now, and I accept that over blanking the list for a connection problem.

When a different id does arrive, order matters. collectLatest cancels the block for the previous user and waits for it to finish before starting the next one. Only then does the new block record the id, put the flag back to false and empty both lists, and start loading. Because the old children are finished by that time, a late job list from the first driver cannot land on top of the cleared state.

That guarantee holds only if the children belong to the block being cancelled. Launching them straight into viewModelScope would leave the old collections running beside the new ones, both writing to the same flows. So the loading moves into a suspending function wrapped in coroutineScope, which stays suspended while its children run and passes cancellation on to them. The three children themselves do the same work as before, including the rule that a missing profile row leaves the flag at false and that a failed read is printed and swallowed.

Take a dashboard built before the session is restored, with "driver-a" signed in a moment later and a profile row whose availability is true. Under the present lines the lookup yields null, the condition fails and the coroutine ends, so the flag stays false and both lists stay empty for good. Under the new lines the first null is skipped, the later status yields "driver-a", and loading starts: the flag becomes true and the lists fill from their first emissions.

Now let "driver-a" be loaded with the flag at true and one job of their own, and let "driver-b", whose row says false, sign in on the same instance. At present the flag stays true and that job stays on the list. With the new behaviour the flag drops to false and both lists empty at once, then the row for "driver-b" is read, confirming false, and the list follows getJobsForDriver for "driver-b". If the session merely comes back as "driver-a", none of this happens.

Following the user opens one new hole in the toggle. Its write suspends, and the result is applied to the flag afterwards. If the account changes during that pause, the first driver's result would overwrite the flag that now describes the second. I therefore keep the id the dashboard currently shows in a private property and compare it after the write; on a mismatch the coroutine stops there, so neither the flag nor the location service is touched. Comparing with currentUserOrNull would be worse, since a short session loss would discard a write that did succeed. The property has to be declared above init, because the launched coroutine may start running during construction and a later initializer would wipe the id.

I leave the location service out of the user change itself. Loading a profile does not start the service today even when the row says true, so stopping it on a switch would add a policy of its own, and that depends on how the service picks its user, which still has to be checked. The public surface stays as it is too: the three flows keep their names and types, and the screen's calls to toggleAvailability and updateLocation need no adjustment. The comments describing a single read at creation do become false, so they change along with the behaviour.

Tests should drive the session status and a fake repository. They should pin down that a user arriving after construction triggers loading, that a repeated status for the same id does not call getJobsForDriver again, and that a null in between leaves the lists alone. For a switch, they should check that the state is cleared and that an emission from the first driver's flow no longer reaches myJobs. A last case should hold the availability write open, switch users, let it finish, and assert that the new driver's flag is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver dashboard's state (availability flag, open jobs and the driver's own jobs) as
- * read-only StateFlows backed by private mutable ones. On creation it reads the signed-in user's
- * id once and, if there is one, starts three concurrent child coroutines: one reads availability
- * from the profiles row, and two mirror the repository's job flows. Toggling writes the flipped
- * flag to the row first, then updates local state and starts or stops the location service. The
+ * read-only StateFlows backed by private mutable ones. It follows the auth session while it lives:
+ * each time a different user is signed in, it cancels the previous user's loading, clears the state
+ * and starts three concurrent child coroutines: one reads availability from the profiles row, and
+ * two mirror the repository's job flows. Toggling writes the flipped flag to the row first, then,
+ * if the user is still the same, updates local state and starts or stops the location service. The
  * profile reads and writes print and swallow exceptions, leaving local state unchanged.
  */
 package com.example.keriapp.ui.driver
@@ -19,10 +20,13 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,52 +38,75 @@
 
     /**
      * Starts false until the profile's is_available is read, then changes through a successful
-     * toggle.
+     * toggle. Goes back to false when a different user signs in, until their profile is read.
      */
     private val _isAvailable = MutableStateFlow(false)
     val isAvailable: StateFlow<Boolean> = _isAvailable.asStateFlow()
 
     /**
      * Empty until the first emission of getOpenJobs, then replaced wholesale by each emitted list.
+     * Emptied again when a different user signs in.
      */
     private val _openJobs = MutableStateFlow<List<Job>>(emptyList())
     val openJobs: StateFlow<List<Job>> = _openJobs.asStateFlow()
 
     /**
-     * Holds only jobs returned by getJobsForDriver for the user id read at creation.
+     * Holds only jobs returned by getJobsForDriver for the user in dashboardUserId.
      */
     private val _myJobs = MutableStateFlow<List<Job>>(emptyList())
     val myJobs: StateFlow<List<Job>> = _myJobs.asStateFlow()
 
+    /**
+     * The user whose data the three flows show, or null until a signed-in user is first seen.
+     * Declared above init, whose coroutine may set it during construction.
+     */
+    private var dashboardUserId: String? = null
+
     init {
         viewModelScope.launch {
-            // With no signed-in user at construction, nothing loads and init never retries, so all
-            // three flows keep their initial values.
-            val userId = supabaseClient.auth.currentUserOrNull()?.id
-            if (userId != null) {
-                launch {
-                    try {
-                        val profile = supabaseClient.postgrest["profiles"]
-                            .select { filter { eq("id", userId) } }
-                            .decodeList<Profile>()
-                            .firstOrNull()
-                        // A missing profile row leaves the flag at its initial false.
-                        if (profile != null) _isAvailable.value = profile.isAvailable
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // Statuses without a user are skipped, so a lost session keeps the data on screen, and
+            // a renewed session of the same user restarts nothing.
+            supabaseClient.auth.sessionStatus
+                .mapNotNull { supabaseClient.auth.currentUserOrNull()?.id }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    // The previous user's loading has finished cancelling by now, so it cannot
+                    // write over the cleared state.
+                    dashboardUserId = userId
+                    _isAvailable.value = false
+                    _openJobs.value = emptyList()
+                    _myJobs.value = emptyList()
+                    loadDashboard(userId)
                 }
-                launch {
-                    // Collection runs until viewModelScope is cancelled when the ViewModel is
-                    // cleared.
-                    repository.getOpenJobs().collectLatest { jobs ->
-                        _openJobs.value = jobs
-                    }
+        }
+    }
+
+    /**
+     * Loads the given user's data and keeps both job lists up to date until it is cancelled, by a
+     * different user signing in or by the ViewModel being cleared.
+     */
+    private suspend fun loadDashboard(userId: String) {
+        coroutineScope {
+            launch {
+                try {
+                    val profile = supabaseClient.postgrest["profiles"]
+                        .select { filter { eq("id", userId) } }
+                        .decodeList<Profile>()
+                        .firstOrNull()
+                    // A missing profile row leaves the flag at its initial false.
+                    if (profile != null) _isAvailable.value = profile.isAvailable
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                launch {
-                    repository.getJobsForDriver(userId).collectLatest { jobs ->
-                        _myJobs.value = jobs
-                    }
+            }
+            launch {
+                repository.getOpenJobs().collectLatest { jobs ->
+                    _openJobs.value = jobs
+                }
+            }
+            launch {
+                repository.getJobsForDriver(userId).collectLatest { jobs ->
+                    _myJobs.value = jobs
                 }
             }
         }
@@ -100,7 +127,9 @@
                         filter { eq("id", userId) }
                     }
                     // Reached only if the update returned without throwing, so a failed write
-                    // leaves both the flag and the service as they were.
+                    // leaves both the flag and the service as they were. The same goes for a write
+                    // that ends after a different user has taken over the dashboard.
+                    if (userId != dashboardUserId) return@launch
                     _isAvailable.value = newStatus
                     
                     // Start/Stop Location Service
